The comments in _rprxRemoteSclfuncsV3 that explain how its types correspond to those of SclfuncsInterface are repeated from method to method and do not agree. The header gives a two-part rule that getiteml, searchPath and mopen break, and the note on icdescribe contradicts the one on apply about the result type. Anyone changing a signature has to gather the rules from many places. We want the correspondence stated once, completely and without contradiction, and signatures that read without long package prefixes. No method's name, parameter types, result type or exceptions may change for implementers or callers.

This interface has a sibling, SclfuncsInterface, and most of what a maintainer needs to know here is how the two relate. The header comment gives the relation in one breath: double in place of int, and byte[] in place of HListInterface. Individual methods then restate it for themselves. The notes on append, newTable, putn and applyint each say that int here is double there, and the notes on getListContents, frlist and catname each say that HListInterface here is byte[] there.

Repetition alone would be a mild nuisance, but the copies have drifted. The header rule reads as complete and is not. According to the note on getiteml, its partner takes byte[] first and returns byte[], although this side uses int in both positions. By the header rule alone I would expect double there. The notes on searchPath and mopen add two more pairs, boolean to double and char to double, which the header never mentions.

There is also a plain contradiction. The note on icdescribe lists apply among the methods carrying HListInterface and says that the same positions carry byte[] on the other side. The note on apply says that APPLY takes byte[] but returns double. Both cannot hold for the result of apply. A reader who finds the icdescribe note first and stops there writes the wrong conversion.

Take two lookups as examples. For the result of getiteml, the present header leads to double, while the method's own note says byte[]. With the rules gathered in the header, the entry for ints that stand for lists names the result of getiteml and gives byte[]. For the result of apply, the present icdescribe note gives byte[] and the apply note gives double. Afterwards there is one answer, double, recorded as the exception to the HListInterface rule.

On that contradiction I follow the note on apply. It is the specific one, it gives the parameter and the result separately, and it draws attention to the difference in result type. The icdescribe note is a sweeping sentence over five methods, which is where an exception is easily lost. This still has to be checked against the declaration of APPLY in SclfuncsInterface before the change goes in, because I am choosing between two comments and not reading the signature itself.

The header is the right home because it already holds the general rule and the advice to change both sides together. I make it a small table keyed by the type on this side: int, int standing for a list, HListInterface, boolean and char. Each entry gives the type on the other side and, where the rule is narrow, the methods and positions it covers. Someone editing a signature knows the type in front of them, so that is the natural key.

The other route would be to keep the notes on the methods and correct the wrong ones. That puts the information next to each signature, but it leaves the same rule in many copies, which is how the present disagreement became possible. It also leaves methods without a note ambiguous: a reader cannot tell whether silence means that the types match or that nobody wrote the note. One table with general rules and named exceptions answers that for int and HListInterface everywhere.

There is a cost. The header is an ordinary block comment ahead of the package line, so it does not appear in generated documentation, while the method notes do. I accept that, since the correspondence matters to people editing these two interfaces and not to someone calling a method through this one. What does concern a caller, such as which methods return or accept HListInterface, stays as Javadoc on icdescribe, shortened to what is true of this side alone.

Some of the notes carry more than the type pair, and I do not want to lose that. The putn note explains that narrowing a double to int truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2. The mopen note explains that a char widened to double becomes its UTF-16 code value, so 'A' becomes 65.0. The searchPath note says that true and false need a mapping to numbers. Each of these is a property of the conversion and not of the one method, so it moves into the matching table entry with its values intact.

The note on newVar is half local and half general. That it has seven parameters with ints first and fourth describes the signature, so it stays. That a new argument must go in at the same position on the other side applies to every paired method, so it joins the sentence in the header about changing partners together.

The signatures have a smaller version of the same problem. HListInterface is spelled with its full package path in icdescribe, getListContents, catname, frlist and apply, twice in the last. Nothing in these lines calls for that, and the apply declaration is hard to read because of it. A single import lets all five use the short name, which is also the name the comments already use. If the package of this interface happens to hold a type with the same simple name, a single-type import takes precedence over it, so the meaning is still fixed.

For the compiled contract, nothing moves. An import affects only how the source names a type, so the descriptors of those five methods are identical before and after. That matters because the generated-style stub _rprxRemoteSclfuncsV3Server_Stub and the class _rprxRemoteSclfuncsV3Server both implement this interface. They keep compiling against the same parameter types, the same result types and the same RemoteException clauses, and a remote call is identified as it is today.

I leave the modifiers on the declarations alone. The words public and abstract are redundant on interface methods, but removing them would touch every declaration for a reason unrelated to the type correspondence. I also do not try to align the two interfaces by changing types here, for example by giving getiteml something other than int. That would break both implementers and the remote contract, and the aim is to describe the difference correctly and not to remove it.

There is little runtime behaviour to test. Compiling the interface together with its stub and server class is the main check. If a test is wanted, a reflective one could pin that icdescribe, getListContents, frlist and apply return HListInterface, and that the fourth parameter of catname and the third of apply have that type. A similar comparison with SclfuncsInterface could hold the table to the truth, and the first thing it should settle is the result type of APPLY.

@@ -3,12 +3,29 @@
  * can fail in transit and each caller must catch or pass on that exception. The interface holds no
  * state, so any order in which calls must be made is fixed by the implementing class, not by these
  * signatures. Parameters and results use only String, int, double, char, boolean, String[] and
- * HListInterface. SclfuncsInterface declares a near-parallel set of operations for CORBA, with
- * double in place of int and byte[] in place of HListInterface, so changing a signature here
- * usually means changing its partner there too.
+ * HListInterface.
+ *
+ * SclfuncsInterface declares a near-parallel set of operations for CORBA, some of them under the
+ * same name in upper case. Changing a signature here usually means changing its partner there too,
+ * at the same position. The types on the two sides correspond as follows; the left column is the
+ * type used here, and the text beside it gives the type used there:
+ *
+ *   int             double, for parameters and results alike, except for the lists below. A
+ *                   double narrowed to int in Java truncates toward zero, so 2.9 becomes 2 and
+ *                   -2.9 becomes -2.
+ *   int (a list)    byte[]. This applies to the first parameter of getiteml, getitemc, getitemn,
+ *                   listlen, setiteml, setitemc and setitemn, to the second parameter of
+ *                   setiteml, and to the result of getiteml.
+ *   HListInterface  byte[], so the value has to be converted between the two forms. The one
+ *                   exception is the result of apply, which is a double in APPLY.
+ *   boolean         double. Only the second parameter of searchPath is affected, and it needs a
+ *                   mapping between true/false and numbers.
+ *   char            double. Only mopen has char parameters. In Java a char widened to double
+ *                   becomes its UTF-16 code value, so 'A' becomes 65.0.
  */
 package com.ralnoro.sasserver.sclfuncs;
 
+import com.ralnoro.collection.hlist.HListInterface;
 import com.ralnoro.rmi.RMIBaseInterface;
 
 import java.rmi.RemoteException;
@@ -42,10 +59,6 @@
 	public abstract void put(String parm1)
 		throws RemoteException;
 
-	/**
-	 * Returns int here, while append in SclfuncsInterface returns double. Both interfaces must be
-	 * edited together if the result type changes.
-	 */
 	public abstract int append(int parm1, String parm2)
 		throws RemoteException;
 
@@ -93,11 +106,10 @@
 		throws RemoteException;
 
 	/**
-	 * icdescribe is one of the methods that carry structured data as HListInterface, as do
-	 * getListContents, frlist, apply and catname. In SclfuncsInterface the same positions carry
-	 * byte[], so the value has to be converted between the two forms.
-	 */
-	public abstract com.ralnoro.collection.hlist.HListInterface icdescribe(int parm1)
+	 * icdescribe, getListContents, frlist and apply return structured data as HListInterface;
+	 * catname and apply take it as a parameter.
+	 */
+	public abstract HListInterface icdescribe(int parm1)
 		throws RemoteException;
 
 	public abstract int icreate(int parm1, String parm2, String parm3, String parm4)
@@ -139,15 +151,11 @@
 	public abstract int modvar(int parm1, String parm2, String parm3, String parm4, String parm5, String parm6)
 		throws RemoteException;
 
-	/**
-	 * newTable takes its third argument as int here but as double in SclfuncsInterface.
-	 */
 	public abstract void newTable(String parm1, String parm2, int parm3)
 		throws RemoteException;
 
 	/**
-	 * newVar has seven parameters with ints in the first and fourth positions. A new argument must
-	 * be added at the same position in SclfuncsInterface.newVar to keep the two aligned.
+	 * newVar has seven parameters with ints in the first and fourth positions.
 	 */
 	public abstract int newVar(int parm1, String parm2, String parm3, int parm4, String parm5, String parm6, String parm7)
 		throws RemoteException;
@@ -288,10 +296,7 @@
 	public abstract void sortlist(int parm1, String parm2, int parm3, int parm4)
 		throws RemoteException;
 
-	/**
-	 * Returns HListInterface, while getListContents in SclfuncsInterface returns byte[].
-	 */
-	public abstract com.ralnoro.collection.hlist.HListInterface getListContents(int parm1)
+	public abstract HListInterface getListContents(int parm1)
 		throws RemoteException;
 
 	public abstract String dcreate(String parm1, String parm2)
@@ -370,10 +375,6 @@
 	public abstract String putc(String parm1, String parm2)
 		throws RemoteException;
 
-	/**
-	 * putn takes int here but double in SclfuncsInterface. A double narrowed to int in Java
-	 * truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
-	 */
 	public abstract String putn(int parm1, String parm2)
 		throws RemoteException;
 
@@ -410,17 +411,9 @@
 	public abstract int cupdatable(String parm1)
 		throws RemoteException;
 
-	/**
-	 * catname takes an HListInterface as its fourth argument, where CATNAME in SclfuncsInterface
-	 * takes byte[].
-	 */
-	public abstract int catname(String parm1, String parm2, String parm3, com.ralnoro.collection.hlist.HListInterface parm4)
-		throws RemoteException;
-
-	/**
-	 * parm2 is a boolean here but a double in SEARCHPATH, so a mapping between true/false and
-	 * numbers is needed when moving between the two.
-	 */
+	public abstract int catname(String parm1, String parm2, String parm3, HListInterface parm4)
+		throws RemoteException;
+
 	public abstract String searchPath(String parm1, boolean parm2)
 		throws RemoteException;
 
@@ -445,10 +438,6 @@
 	public abstract String dread(int parm1, int parm2)
 		throws RemoteException;
 
-	/**
-	 * mopen is the only method here with char parameters. In Java a char widened to double becomes
-	 * its UTF-16 code value, so 'A' becomes 65.0 in the matching double positions of MOPEN.
-	 */
 	public abstract int mopen(int parm1, String parm2, char parm3, int parm4, char parm5)
 		throws RemoteException;
 
@@ -573,17 +562,9 @@
 	public abstract int fread(int parm1)
 		throws RemoteException;
 
-	/**
-	 * Returns HListInterface here, while FRLIST in SclfuncsInterface returns byte[].
-	 */
-	public abstract com.ralnoro.collection.hlist.HListInterface frlist(int parm1)
-		throws RemoteException;
-
-	/**
-	 * getiteml takes and returns ints, but GETITEML in SclfuncsInterface takes a byte[] first and
-	 * returns byte[]. getitemc, getitemn and listlen likewise take an int here where their
-	 * partners take byte[].
-	 */
+	public abstract HListInterface frlist(int parm1)
+		throws RemoteException;
+
 	public abstract int getiteml(int parm1, int parm2)
 		throws RemoteException;
 
@@ -606,10 +587,6 @@
 	public abstract int makelist()
 		throws RemoteException;
 
-	/**
-	 * setiteml takes three ints here, while SETITEML in SclfuncsInterface takes byte[], byte[] and
-	 * double. The same difference applies to setitemc and setitemn in their first position.
-	 */
 	public abstract void setiteml(int parm1, int parm2, int parm3)
 		throws RemoteException;
 
@@ -619,16 +596,9 @@
 	public abstract void setitemn(int parm1, double parm2, int parm3)
 		throws RemoteException;
 
-	/**
-	 * apply both takes and returns HListInterface here. APPLY in SclfuncsInterface takes byte[]
-	 * and returns double, so the two differ in result type as well as parameters.
-	 */
-	public abstract com.ralnoro.collection.hlist.HListInterface apply(int parm1, String parm2, com.ralnoro.collection.hlist.HListInterface parm3)
-		throws RemoteException;
-
-	/**
-	 * applyint returns int, while APPLYINT returns double.
-	 */
+	public abstract HListInterface apply(int parm1, String parm2, HListInterface parm3)
+		throws RemoteException;
+
 	public abstract int applyint(int parm1, String parm2, int parm3)
 		throws RemoteException;
 
